Six of the flag keys are written out in full by hand, each repeating the "gads:" prefix, and five of them also repeat the ":enabled" ending. A slip in any copy, such as a missing colon or a "gad:" typo, gives a key that never matches, with no error anywhere. The shared parts should be spelled once, so every flag key is certain to use the same prefix and ending. The key texts themselves must stay exactly as they are today, and every public field must remain readable and overwritable as before.

Today every constant here is a public, non-final static field set from its own literal. Six of those literals are flag keys that start with "gads:": inScrollViewNewApiKey, appSetIdLatencyFixKey, gesturesImdKey, interstitialForegroundReportKey, readPubCallbackParamKey and drxDebugUrlKey. All of them except drxDebugUrlKey also end in ":enabled". The shared text is retyped each time, and nothing ties the copies together, so a mistyped prefix or suffix in one key would slip through quietly. The lookup would just miss, and the flag would read as absent rather than fail.

I want the prefix and the suffix each written once, as two private static final fields named in the file's camelCase style, flagKeyPrefix and flagEnabledSuffix. Each flag key then joins them around its own middle part. I keep both new fields private and final. Public fields would widen the class's surface, and because callers may overwrite any public field, a public prefix could be changed at runtime. Even then, keys that were already initialised would not follow, which would only confuse.

The code suggests another route: a small static method that builds a key from its middle part. I reject it for two reasons. The header says the class has no behaviour of its own. A method call would also make every key a value computed at class initialisation instead of a constant expression. With two final fields that hold literals, an expression like flagKeyPrefix + "gestures:imd" + flagEnabledSuffix is still a compile-time constant. So the string is folded at compile time and interned, exactly like the literal it replaces. Any code that compares these keys by identity, or relies on the interned instance, sees no difference.

The result for a sample key does not change. gesturesImdKey holds "gads:gestures:imd:enabled" from the literal now, and afterwards it holds "gads:" + "gestures:imd" + ":enabled", which is the same "gads:gestures:imd:enabled". drxDebugUrlKey has no ":enabled" ending. It currently holds "gads:drx_debug:send_debug_data_url", and it becomes flagKeyPrefix + "drx_debug:send_debug_data_url", the same text, with the suffix left off on purpose.

There are a few edge cases. interstitialMultiWindowKey starts with "gad:", not "gads:", so it must not be folded into the shared prefix. I leave it alone and say so in the comment above the new fields, so that nobody later "fixes" it into the wrong key. appSetIdLatencyFixKey and interstitialForegroundReportKey have colons inside their middle parts, so only the leading "gads:" and the trailing ":enabled" move out, and the inner text stays as written. The other entries, including the SQL, regex, descriptors and removeAdsPrompt, are untouched. The main activity builds its button label from removeAdsPrompt, and that still gets the same "Would you like to remove ads for " text.

The class header needs mending, because it claims that no field refers to another. That stays true of the public fields: each one still holds its own finished string, and overwriting one changes no other. But the flag keys now draw on the two private pieces, and the header should say so instead of leaving a statement that reads as if every literal were standalone. No public name, type or modifier changes, so every reader and writer of these fields keeps compiling and behaving the same.

A test should pin down the exact text of all six keys against the literal strings they had before, including the one without ":enabled". It should also check that interstitialMultiWindowKey is still "gad:interstitial_multi_window_method". Reading the fields reflectively before anything writes to them would be enough. Checking with == that, for example, gesturesImdKey is the same instance as the literal "gads:gestures:imd:enabled" would also confirm that the keys stayed compile-time constants.

@@ -1,12 +1,22 @@
 /*
  * Gathers text constants as public, non-final static fields with no behaviour of their own:
  * preference and flag keys, log tags, prompts, error texts, two SQL statements, a regular
- * expression and some type names. Any class can read or overwrite a field. No field refers to
- * another, so editing one leaves the rest untouched.
+ * expression and some type names. Any class can read or overwrite a field. The "gads:" flag keys
+ * are spelled from two private, final pieces, but each public field still holds its own copy of
+ * the finished text, so no public field refers to another and editing one leaves the rest
+ * untouched.
  */
 package app.database;
 
 public class WorkStrings {
+    /**
+     * Shared pieces of the "gads:" flag keys. Both are final and set from literals, so every key
+     * below that joins them is still a compile-time constant with the same text as before. The
+     * "gad:" key uses a different prefix and is deliberately spelled out in full.
+     */
+    private static final String flagKeyPrefix = "gads:";
+    private static final String flagEnabledSuffix = ":enabled";
+
     public static String commaSeparator = ",";
 
     public static String invertDirectionKey = "joystick_invertdirection";
@@ -37,23 +47,23 @@
     public static String noTargetStateSuffix = " has no target state";
     public static String preferenceInsertSql = "INSERT OR REPLACE INTO `Preference` (`key`, `long_value`) VALUES (@key, @long_value)";
     public static String rewardedAdLoadCallbackDescriptor = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdLoadCallback";
-    public static String inScrollViewNewApiKey = "gads:is_in_scroll_view_new_api:enabled";
+    public static String inScrollViewNewApiKey = flagKeyPrefix + "is_in_scroll_view_new_api" + flagEnabledSuffix;
     /**
      * Ends with a space, so an appended name joins it as one sentence, e.g. "Would you like to
      * remove ads for Pro".
      */
     public static String removeAdsPrompt = "Would you like to remove ads for ";
-    public static String appSetIdLatencyFixKey = "gads:signal:app_set_id_info_signal_latency_fix:enabled";
+    public static String appSetIdLatencyFixKey = flagKeyPrefix + "signal:app_set_id_info_signal_latency_fix" + flagEnabledSuffix;
     public static String convertErrorPrefix = "Could not convert ";
-    public static String gesturesImdKey = "gads:gestures:imd:enabled";
-    public static String interstitialForegroundReportKey = "gads:interstitial:foreground_report:enabled";
+    public static String gesturesImdKey = flagKeyPrefix + "gestures:imd" + flagEnabledSuffix;
+    public static String interstitialForegroundReportKey = flagKeyPrefix + "interstitial:foreground_report" + flagEnabledSuffix;
     public static String asrdParam = "asrd=1";
     public static String sint64ListPackedType = "SINT64_LIST_PACKED";
     public static String workForegroundRunnableTag = "WorkForegroundRunnable";
     public static String highestPriority = "HIGHEST";
     public static String unitsKey = "units";
-    public static String readPubCallbackParamKey = "gads:read_pub_callback_param_open_gmsg:enabled";
-    public static String drxDebugUrlKey = "gads:drx_debug:send_debug_data_url";
+    public static String readPubCallbackParamKey = flagKeyPrefix + "read_pub_callback_param_open_gmsg" + flagEnabledSuffix;
+    public static String drxDebugUrlKey = flagKeyPrefix + "drx_debug:send_debug_data_url";
     public static String traceTag = "Trace";
     public static String inlineType = "inline";
     public static String bytesListType = "BYTES_LIST";
